If a shooter test is aborted while deliverResult is waiting for extra logs, the caller stays blocked for the whole configured extra time. The abort flag is only checked before that wait starts. An abort that comes in a moment after the check still costs the full delay, even though the result will be reported as aborted anyway.

An abort should end the extra-log wait at once, so the result is delivered promptly. A test that is not aborted should wait exactly as long as it does today, and an abort that comes before delivery should still skip the wait entirely.

Today deliverResult first sends the fixed score, then checks aborted.get(). If the test is not aborted, it disables the collector's listener and calls sleep with config.getLogsExtraTime() when that value is positive. That sleep is the static Thread.sleep, so it blocks whichever thread called deliverResult, not the shooter thread object itself. Only afterwards does it call mscoreCollector.stopCollecting() and post the task that computes the KPI and reads aborted.get() again.

The flag check is a single snapshot taken before the sleep. abort() is called from the step executors, and both ScoringStepExecutor and ShooterStepExecutor call it on the running test, probably from a thread other than the one delivering the result. abort() sets the flag, stops the collector and stops the sockets. Nothing in it can reach a sleep already in progress, so the delivering thread stays asleep for the rest of the configured time. The result it eventually posts carries aborted true, because the posted runnable reads the flag when it runs. Those seconds buy nothing: the collector was already stopped by abort, and the outcome is already known to be an aborted one.

A concrete case: getLogsExtraTime() is 5000 and abort arrives 1000 ms into the wait. Under the present lines the caller of deliverResult returns after roughly 5000 ms, then stopCollecting runs and the task is posted with aborted true. I want the same final state, with the same stopCollecting call and the same aborted true in onKpiReady, reached after roughly 1000 ms.

The tool I want is a one-shot signal that abort can fire and that a timed wait can observe. A CountDownLatch with a count of one fits exactly. abort() counts it down once, inside the compareAndSet branch, so repeated aborts do nothing extra, just as today. deliverResult waits on it with await(timeout, MILLISECONDS) in place of the sleep. If nobody aborts, the await times out after the configured milliseconds, which behaves the same as the sleep did. If abort fires, the await returns true at once.

I also considered calling interrupt() on the delivering thread from abort(). abort() doesn't know which thread is in deliverResult, though. Interrupting the wrong thread, or the looper thread, would be far worse than the delay. A wait/notify pair on a lock object would also work. But it would need a guard loop and its own "already signalled" state, and the latch gives both for free. Polling aborted.get() in a loop of short sleeps would spend wakeups on every normal test and still lag by up to one slice. The latch is the smallest correct thing.

The latch closes a second gap as well. Between the aborted.get() check and the start of the wait, an abort can slip in. Today that abort goes unseen and the full sleep still happens. With the latch, a count that is already zero makes await return immediately, so the window disappears. The aborted.get() check in front stays as it is. It still keeps disableListener from being called on an aborted test, and it still skips the wait altogether when the abort came first.

Ordering inside abort() matters. I count the latch down after mscoreCollector.stopCollecting() and socketGroup.stopAll(). A countDown happens-before the return of an await that observes it. So the woken deliverResult reaches its own stopCollecting call only after abort's stopCollecting has finished. That is the same order you get today when abort lands before deliverResult: abort stops collection first, then deliverResult stops it again and takes the samples. I am not changing what the second stopCollecting returns in that case; it is whatever the collector already gives on a repeat stop.

Interrupt handling stays as it is. await throws InterruptedException just as sleep does, and both clear the thread's interrupt status when they throw. I keep the same warning text, "Failed to wait for extra logs (" + e + ")", and carry on to stopCollecting. Restoring the interrupt flag might be tidier, but the existing comment promises that an interrupt only logs and carries on. Changing that is out of scope here.

I move the wait into a small private method that takes the extra time in milliseconds. That keeps deliverResult readable and gives one place to log when an abort cut the wait short. The log measures the elapsed time with System.nanoTime, converts it with TimeUnit.NANOSECONDS.toMillis, and uses the existing "V3D-EQ-HTTP-SSM" tag with LogUtil.info, as the other informational messages here do. In the example it would print that the wait was cut short after about 1000 ms out of 5000 ms. The method returns nothing. The posted runnable already reads aborted.get() itself, so a returned flag would have no consumer.

Edge cases. When getLogsExtraTime() is zero or negative, the existing guard skips the wait entirely, and I leave that guard in deliverResult. When abort arrives after the wait has timed out but before the runnable runs, nothing about the wait changes. The runnable still reports aborted true, as it does today. When abort is called several times, only the first passes compareAndSet, so the latch is counted down once. It would be harmless anyway, since countDown on zero does nothing. When abort is never called, the latch simply times out on every delivery.

Comments have to follow the code. The header comment says abort stops collection and sockets once; it should also say that it releases a deliverResult still waiting for extra logs. The comment above the wait in deliverResult says the thread "sleeps" and that only an interrupt changes things; it now waits up to the extra time and ends early on abort. The comment in abort() about what only the first call does has to mention the latch. The new field gets its own short explanation of when it is released and why it stays open. The two new imports, CountDownLatch and TimeUnit, come from java.util.concurrent, next to the AtomicBoolean import already there.

Callers see no signature changes. abort() and deliverResult keep their parameters and return types. run, startCollecting, onFinished and computeResult are untouched. The stop() call that ShooterSocketGroup makes on this object resolves to the inherited Thread method and is unaffected. The only difference a caller can observe is timing: deliverResult returns sooner when an abort overlaps the extra-log wait. There is also one more info log line in that case.

A test should pin down four things. With a positive extra time and an abort fired from another thread partway through, deliverResult returns well before the full extra time, and onKpiReady receives aborted true. With no abort, deliverResult blocks for at least the configured extra time and onKpiReady receives false. When abort comes before deliverResult, disableListener is not called and there is no wait at all. Interrupting the delivering thread during the wait still leads to stopCollecting and a posted result.

@@ -3,8 +3,9 @@
  * an MScoreCollector wired to those sockets, and raw scores reported through onRawData are
  * forwarded to the listener. deliverResult takes a socket summary, stops collection, and posts to
  * a looper handler a task that calls ShooterResultProcessor.computeData and passes the
- * PostProcessingKpi and the abort flag to onKpiReady. abort stops collection and sockets once, and
- * the same AtomicBoolean is read again when the result is computed.
+ * PostProcessingKpi and the abort flag to onKpiReady. abort stops collection and sockets once,
+ * releases a deliverResult that is still waiting for extra logs, and the same AtomicBoolean is
+ * read again when the result is computed.
  */
 package com.v3d.equalcore.internal.scenario.shooter;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ShooterTestThread extends Thread implements UrlParamsMarker,MScoreListener {
@@ -51,6 +54,14 @@
      * onKpiReady read it as the interrupted flag.
      */
     private final AtomicBoolean aborted = new AtomicBoolean(false);
+    /**
+     * Counted down once by abort, after the collector and sockets are stopped. deliverResult waits
+     * on it for at most getLogsExtraTime milliseconds, so an abort that arrives while extra logs
+     * are still being gathered ends the wait at once instead of holding the caller for the full
+     * delay. Once released it stays open, so an abort landing between the aborted check and the
+     * start of the wait is not missed either.
+     */
+    private final CountDownLatch abortSignal = new CountDownLatch(1);
     private final Handler handler;
     private long startTime = -1;
 
@@ -104,11 +115,13 @@
     }
 
     public void abort() {
-        // compareAndSet lets only the first call stop the collector and sockets; later calls just
-        // log.
+        // compareAndSet lets only the first call stop the collector and sockets and then release
+        // a pending extra-log wait in deliverResult; later calls just log.
         if (this.aborted.compareAndSet(false, true)) {
             mscoreCollector.stopCollecting();
             socketGroup.stopAll();
+            // Released last, so a woken deliverResult stops collection only after abort has.
+            abortSignal.countDown();
         } else {
             LogUtil.info("V3D-EQ-HTTP-SSM", "Shooter test already aborted");
         }
@@ -127,16 +140,12 @@
         // A fixed score of 100 with module 350 and no raw data is sent before the abort check.
         listener.onScore(100, 350, null);
         // For a test that is not aborted, the collector's listener is disabled, then the calling
-        // thread sleeps getLogsExtraTime milliseconds before collection stops; an interrupt only
-        // logs and carries on.
+        // thread waits up to getLogsExtraTime milliseconds before collection stops. An abort
+        // during that wait ends it early; an interrupt only logs and carries on.
         if (!aborted.get()) {
             mscoreCollector.disableListener();
             if (config.getLogsExtraTime() > 0) {
-                try {
-                    sleep(config.getLogsExtraTime());
-                } catch (InterruptedException e) {
-                    LogUtil.warning("V3D-EQ-HTTP-SSM", "Failed to wait for extra logs (" + e + ")");
-                }
+                awaitExtraLogs(config.getLogsExtraTime());
             }
         }
         // Collection is stopped on both the aborted and the normal path, and the returned samples
@@ -153,6 +162,25 @@
         });
     }
 
+    /**
+     * Blocks the calling thread for at most extraTimeMs milliseconds, or until abort is called,
+     * whichever comes first. When the full delay elapses this behaves like the former sleep; when
+     * abort releases it, the time actually spent waiting is logged. An interrupt only logs and
+     * returns.
+     */
+    private void awaitExtraLogs(long extraTimeMs) {
+        final long waitStart = System.nanoTime();
+        try {
+            if (abortSignal.await(extraTimeMs, TimeUnit.MILLISECONDS)) {
+                long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                LogUtil.info("V3D-EQ-HTTP-SSM", "Extra logs wait cut short by abort after " + waitedMs
+                        + " ms out of " + extraTimeMs + " ms");
+            }
+        } catch (InterruptedException e) {
+            LogUtil.warning("V3D-EQ-HTTP-SSM", "Failed to wait for extra logs (" + e + ")");
+        }
+    }
+
     //gives the posted runnable access to the private fields
     static PostProcessingKpi computeResult(ShooterTestThread shooterTestThread, ShooterSocketSummary summary, ArrayList samples) {
         // aborted is passed as the AtomicBoolean itself, so computeData reads its value at call
